The "my activities" list gives the user almost no feedback about paging. If a page request fails, nothing is shown, and the next scroll at the bottom quietly fires the same request again. If the very first request fails, the screen stays blank with no way to retry. A user who has signed up for nothing sees an empty list with no explanation. A short list that does not fill the screen can never load its next page. The list should always tell the user whether it is loading, failed (with a tap to retry), has more, is complete or is empty.

Today the screen loads pages of ten through doRequestMyActive. onCreate requests offset 0. onScroll requests the next offset, which is mAdapter.getCount(), when five things hold: the list is not idle, the last visible position equals totalItemCount - 1, myActiveList exists, its total rows exceed the adapter count, and isLoading is false. Before a scroll-triggered request, onScroll sets isLoading and opens a progress dialog. onAfterHandle clears isLoading and closes the dialog. That is the only feedback the screen gives about paging.

I see four gaps. First, onAfterHandle treats every response the same way. After a failure, isLoading drops back to false and nothing on screen changes, so the next onScroll callback at the bottom sends the same request again, and every failure is followed by another silent attempt. Second, the first request from onCreate has no retry path at all. If it fails, myActiveList stays null, and because onScroll requires myActiveList != null, paging can never start. The user is left with an empty list and no message. Third, when the server returns no rows, the list is simply empty. Fourth, mScrollState starts at SCROLL_STATE_IDLE, so a first page too short to fill the screen never scrolls, and the remaining rows can never be requested.

My fix is a footer row under the list that always states what the list is doing. It shows "正在加载…" while a request is running, "加载失败，点击重试" after a failure, "点击或上滑加载更多" when the server reports more rows than are held, "已加载全部活动" when everything is loaded, and "暂无报名活动" when the user has no activities at all. Tapping the footer retries a failed load or fetches the next page. That also covers the short list that cannot be scrolled.

I considered keeping the progress dialog and adding a toast on failure. The dialog blocks the whole screen for what is only a background page fetch. It also never appears on the first load, as the comment in onAfterHandle admits, and a toast leaves nothing the user can tap afterwards. A footer already sits where the user is looking when paging happens, so I drop the dialog, and the CommonUtil import goes with it. That is the one behaviour change a user will notice beyond the footer: scrolling to the bottom no longer pops a modal dialog.

The footer is a plain TextView created in code, centred, with roughly 12dp of padding computed from the display density. The codebase uses no layout resource for it, and a TextView needs only the new Gravity import. It has to be attached with addFooterView before setAdapter, because older platform versions refuse a footer added after the adapter is set. I register it as selectable (addFooterView(footerTV, null, true)) so that onItemClick receives taps on it.

To tell success from failure I do not rely on the meaning of onAfterHandle's boolean. Its semantics are defined in AbstractHttpHandler, and I would rather not guess. Instead, each request clears a lastRequestOk flag, and handleResult sets it as its last statement, after parsing, merging and updating the adapter. An exception thrown while parsing therefore also counts as a failure. onAfterHandle then sets loadFailed = !lastRequestOk and refreshes the footer. This depends on handleResult running before onAfterHandle, which the names and the existing flow strongly suggest. That is probably how HttpCaller calls them, but I still have to check it.

The isLoading bookkeeping moves into doRequestMyActive itself. Every request now sets isLoading = true and clears loadFailed, including the first one from onCreate, and shows the loading text. The field comment that said the first request does not set isLoading becomes false, so I rewrite it, and the file header's remark about the progress dialog as well. Because every request sets the flag now, a footer tap during the first load cannot start a second request at offset 0.

In onScroll the condition becomes: not idle, the last position visible, hasMoreRows(), not loading, and not failed. The new loadFailed check is what stops a failed request from being retried on every scroll callback. After a failure the footer says to tap, and only a tap retries. hasMoreRows() wraps the existing null check and the getTotalRows() > mAdapter.getCount() comparison, because onItemClick needs the same test.

The footer changes what totalItemCount counts. The ListView now reports the rows plus one, so the position that equals totalItemCount - 1 is the footer, and paging starts when the footer comes on screen rather than the last activity. With ten rows, firstVisibleItem 6 and visibleItemCount 5 give lastVisibleItem 10, and totalItemCount is 11, so the condition holds. Under the present lines there is no footer: firstVisibleItem 5 and visibleItemCount 5 give 9, which equals 10 - 1. The worked-example comment has to be redone with the footer. The offset passed to doRequestMyActive is still mAdapter.getCount(), which counts rows only, so it stays 10 after the first page.

onItemClick needs a guard. With no header views, the footer's position equals mAdapter.getCount(). The present code would call mAdapter.getActives().get(position) for it and fail with an index error. Positions at or past the adapter count are therefore handled first. If nothing is loading and the last load failed or more rows remain, the tap calls doRequestMyActive(mAdapter.getCount()). In every case the method returns before touching the activity list. After a failed first load that count is 0, so the retry asks for the first page again, which is what I want.

updateFooter picks the text in a fixed order. Failure comes first. Next, an empty or missing list shows the empty message. Then more rows available shows the load-more prompt, and otherwise everything is loaded. Null entries in getActives(), which onItemClick already treats as rows that failed to parse, still count as rows, exactly as they do in the offset and in the count label. The count label itself stays as it is.

Two examples show the difference. Suppose the server reports 25 total rows and the second request fails. Today, isLoading goes false, the dialog closes, and the next scroll frame at the bottom fires start=10 again, unprompted. With the new lines the footer reads "加载失败，点击重试", onScroll stays quiet because loadFailed is true, and a tap sends start=10. Now suppose a user has 3 activities. Today the three rows show with nothing below them. With the new lines the footer reads "已加载全部活动", because a total of 3 is not greater than a count of 3. With zero activities it reads "暂无报名活动".

A test should check four things. A failed first response shows the retry text, and tapping the footer requests start=0. A failed later page does not trigger a request on scroll, but does on a tap. A complete list shows the all-loaded text and ignores footer taps. A footer tap while a request is running sends nothing.

@@ -3,7 +3,8 @@
  * of a tapped row. onCreate requests the first page from offset 0. onScroll asks for the next
  * page, at the adapter's current count, when the user is scrolling at the last row and the
  * server's total exceeds the rows held. isLoading blocks overlapping page requests; onAfterHandle
- * clears it and closes the progress dialog.
+ * clears it. A footer row under the list shows whether a page is loading, failed, still has more
+ * rows, or everything is loaded; tapping it retries a failed load or fetches the next page.
  */
 package com.raltelix.cheyixing.ui.recommend;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,7 +27,6 @@
 import com.raltelix.cheyixing.common.view.TopBar;
 import com.raltelix.cheyixing.model.recommend.MyActiveList;
 import com.raltelix.cheyixing.model.user.LoginUserEntityManager;
-import com.raltelix.cheyixing.util.CommonUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,10 +44,24 @@
 	private ActiveAdapter mAdapter;
 
 	/**
-	 * It is set before each scroll-triggered request and cleared in onAfterHandle. The first
-	 * request from onCreate does not set it.
+	 * It is set at the start of every request, including the first one from onCreate, and
+	 * cleared in onAfterHandle.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * It is cleared before each request and set at the end of handleResult, so onAfterHandle can
+	 * tell a parsed page from a failed request.
+	 */
+	private boolean lastRequestOk;
+
+	/**
+	 * It is true while the last request failed; paging then waits for a tap on the footer instead
+	 * of retrying on every scroll.
+	 */
+	private boolean loadFailed;
+
+	private TextView footerTV;
 	
 	/**
 	 * It starts at 0, which is SCROLL_STATE_IDLE, so no paging happens until the user first
@@ -74,6 +89,12 @@
         topbar.setConterText("我的活动");
 		
 		mListView = (ListView) findViewById(R.id.listView);
+		footerTV = new TextView(this);
+		footerTV.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTV.setPadding(padding, padding, padding, padding);
+		// The footer must be added before setAdapter; it is selectable so taps reach onItemClick.
+		mListView.addFooterView(footerTV, null, true);
 		mAdapter = new ActiveAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -82,6 +103,10 @@
 	}
 	
 	private void doRequestMyActive(int start){
+		isLoading = true;
+		lastRequestOk = false;
+		loadFailed = false;
+		footerTV.setText("正在加载…");
 		Map<String, Object> params = new HashMap<String, Object>();
 		Map<String, String> reqParams = new HashMap<String, String>();
 		reqParams.put("start", String.valueOf(start));
@@ -111,18 +136,36 @@
 				// shows 10.
 				countTV.setText(Html.fromHtml("已报名活动：<font color='#ff8500'>"
 						+ myActiveList.getActives().size() + "</font>个"));
+				lastRequestOk = true;
 			}
 			
 			@Override
 			public void onAfterHandle(boolean result) {
 				isLoading = false;
-				// It runs after each response and closes the progress dialog that onScroll opened.
-				// On the first load no dialog was opened.
-				CommonUtil.closeProgressDialog();
+				// It runs after each response; a request whose handleResult did not finish counts
+				// as failed and waits for a tap on the footer.
+				loadFailed = !lastRequestOk;
+				updateFooter();
 			}
 		});
 		HttpCaller.getInstance().service(params);
 	}
+
+	private boolean hasMoreRows() {
+		return myActiveList != null && myActiveList.getTotalRows() > mAdapter.getCount();
+	}
+
+	private void updateFooter() {
+		if (loadFailed) {
+			footerTV.setText("加载失败，点击重试");
+		} else if (myActiveList == null || myActiveList.getActives().size() == 0) {
+			footerTV.setText("暂无报名活动");
+		} else if (hasMoreRows()) {
+			footerTV.setText("点击或上滑加载更多");
+		} else {
+			footerTV.setText("已加载全部活动");
+		}
+	}
 	
 	@Override
 	public void OnTopBarLeftBntEvent() {
@@ -136,6 +179,12 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= mAdapter.getCount()) { // 列表底部的加载提示
+			if (!isLoading && (loadFailed || hasMoreRows())) {
+				doRequestMyActive(mAdapter.getCount());
+			}
+			return;
+		}
 		if (mAdapter.getActives().get(position) == null) { // 解析失败的活动
 			return;
 		}
@@ -152,16 +201,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Worked case: firstVisibleItem 5 and visibleItemCount 5 give lastVisibleItem 9; with
-		// totalItemCount 10, 9 equals 10 - 1, so the last row is on screen.
+		// totalItemCount includes the footer. Worked case: 10 rows plus the footer give
+		// totalItemCount 11; firstVisibleItem 6 and visibleItemCount 5 give lastVisibleItem 10,
+		// which equals 11 - 1, so the footer is on screen.
 		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-		// load the next page once the user scrolls to the last item and more rows remain
+		// load the next page once the user scrolls to the footer and more rows remain; after a
+		// failure only a tap on the footer retries
 		if (mScrollState != SCROLL_STATE_IDLE &&
-				lastVisibleItem == totalItemCount - 1 && myActiveList != null &&
-				myActiveList.getTotalRows() > mAdapter.getCount()
-				&& !isLoading){
-			isLoading = true;
-			CommonUtil.showProgressDialog(MyActiveActivity.this, getString(R.string.doing),true);
+				lastVisibleItem == totalItemCount - 1 && hasMoreRows()
+				&& !isLoading && !loadFailed){
 			// The next offset is the adapter's count, for example 10 after the first page.
 			doRequestMyActive(mAdapter.getCount());
 		}
